When the master data panel for a machine group is built by an owner whose context is incomplete, the log says nothing about it. A missing module frame is passed on to the description editor in silence, and a missing module interface or translator ends in a bare null pointer exception that does not say which owner was involved. Please have the log warn, before the layout starts, which parts of the context are missing and for which owner, and record the build steps at a fine level. What the panel shows, returns and throws must stay as it is.

The panel owns almost nothing itself. It gets an MsmInterface, hands that object's launcher to the superclass, stores the reference and starts the layout. Everything after that depends on what the owner can supply at that moment: the border title goes through getTranslator().translate("Stammdaten"), the name field is built from the launcher and the translator, and the description editor is built from getModuleInterface().getFrame(), the module interface and the launcher. None of these values is looked at before it is used, and nothing is logged.

That matters because the owner passes itself in. GruppeBasisTab creates the panel with new GruppeStammdatenPanel(this), so the context is only as complete as the tab is when its panel is first built. If the tab is asked for the panel too early, a part of the context may well still be null. The present code has two outcomes for that, and neither helps much with diagnosis.

The first outcome is an exception. If the module interface is null, the chained call getModuleInterface().getFrame() throws a NullPointerException. The stack trace points at the line, but it does not state which MsmInterface implementation was forwarding the null, nor whether other parts were missing as well. The second outcome is worse: if the module interface exists but its frame is null, the null goes straight into the AdmileoBeschreibungsPanel constructor without a word. Whether that fails there, fails later when something needs a parent window, or never fails is up to that class, which I would have to check. In any case the cause is then far from the symptom.

So I want one check in the constructor, after msmInterface is assigned and before initLayout runs. The position matters on both sides: the accessors go through the field, so it must be set, and the warning must be written before the layout has a chance to throw. The check collects all gaps and writes a single WARNING, because a half-initialised owner probably lacks several things at once and one line naming them all is easier to read than several scattered ones.

The obvious alternative is to wrap the construction of the editor in a catch block that logs and rethrows. I decide against it: it reports the same exception twice, and it misses the null frame, which need not throw at all. Failing fast with an exception of my own is also out, because a null frame may be tolerated today and an owner relying on that must keep working. The check therefore only reports; it neither repairs nor stops anything.

The checks have to avoid causing failures themselves. getTranslator() dereferences the launcher, so the translator is only examined when the launcher is there, and the frame only when the module interface is there. A missing launcher is thus reported as "launcher" alone, not together with a translator that nobody could ask for. If the MsmInterface itself is null, the super call in the constructor already throws before any of this runs, and that stays so. If the superclass rejects a null launcher, that also still happens first.

Take an owner of type GruppeBasisTab whose module interface is present but returns no frame. Under the present lines the log stays empty and the editor receives null. Under the new lines the log first gets the warning "Stammdaten panel for" followed by the fully qualified class name of the tab and "is built without: module frame"; the editor still receives the same null. If the translator is missing too, the ending becomes "translator, module frame", and the translate call for the border then throws just as it does now.

Now take the same tab with a null module interface. Today there is only the NullPointerException from the chained call. With the change, the warning ends in "module interface", and the same exception follows. At FINE level the log additionally holds "name field created" but neither "description editor created" nor "panel complete", provided the layout asks for the name first, as the screen order suggests. These step messages show how far a build got, and they stay out of an ordinary log because FINE is below the usual threshold.

I use java.util.logging, since the class has no logger yet and this brings in no new dependency. If the module has an agreed logging facade, that is worth checking, but the calls are few and easy to move. The owner is logged by its class name and not by its toString, as Swing components print long property strings. getName is preferable to getSimpleName here, because the latter is empty for an anonymous implementation. One side effect remains: with a complete context, getFrame, getModuleInterface and getTranslator are called once more per panel, and getLauncher twice more. They are probably plain getters, so that should cost nothing.

A test can attach a handler to the class's logger and build the panel with stubbed owners. A complete context should give no WARNING and, with FINE enabled, three step messages ending in "panel complete". A null frame should give exactly one WARNING naming the owner class and "module frame". A null module interface should give its warning and still let the NullPointerException out, which pins down that the diagnostics do not swallow or replace anything.

@@ -17,6 +17,11 @@
 import de.belnevex.emps.msm.old.presenter.MsmFramePresenter;
 import de.belnevex.emps.msm.old.presenter.MsmInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 
 /**
@@ -26,6 +31,8 @@
 
 	private static final long serialVersionUID = 2784150937621390542L;
 
+	private static final Logger LOGGER = Logger.getLogger(GruppeStammdatenPanel.class.getName());
+
 	private final MsmInterface msmInterface;
 
 	private AscTextField<String> gruppeName;
@@ -34,9 +41,48 @@
 	public GruppeStammdatenPanel(MsmInterface msmInterface) {
 		super(msmInterface.getLauncher());
 		this.msmInterface = msmInterface;
+		// Checked before the layout, so that the warning is already written if a gap in the
+		// context makes the layout fail.
+		logMissingContext();
 		// Runs after msmInterface is assigned, because every getter used during layout reaches the
 		// launcher or module interface through it.
 		initLayout();
+		logStep("panel complete");
+	}
+
+	/**
+	 * <p>Writes one warning that names every part of the context the owner does not supply. It only
+	 * reports: the layout runs afterwards in any case.</p>
+	 */
+	private void logMissingContext() {
+		final List<String> missing = new ArrayList<>();
+		// The translator comes from the launcher, so it can only be asked for if there is one.
+		if (getLauncher() == null) {
+			missing.add("launcher");
+		} else if (getTranslator() == null) {
+			missing.add("translator");
+		}
+		// The same holds for the frame, which comes from the module interface.
+		final ModuleInterface moduleInterface = getModuleInterface();
+		if (moduleInterface == null) {
+			missing.add("module interface");
+		} else if (moduleInterface.getFrame() == null) {
+			missing.add("module frame");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Stammdaten panel for {0} is built without: {1}",
+			        new Object[] { msmInterface.getClass().getName(), String.join(", ", missing) });
+		}
+	}
+
+	/**
+	 * <p>Records a finished build step, so that the log shows how far an aborted build got.</p>
+	 * @param step finished step
+	 */
+	private void logStep(String step) {
+		// The class name is enough to find the owner; toString of a Swing component is very long.
+		LOGGER.log(Level.FINE, "Stammdaten panel for {0}: {1}",
+		        new Object[] { msmInterface.getClass().getName(), step });
 	}
 
 	private void initLayout() {
@@ -57,6 +103,7 @@
 			// is set.
 			gruppeName = new TextFieldBuilderText(getLauncher(), getTranslator()).get();
 			gruppeName.setCaption(getTranslator().translate("Name"));
+			logStep("name field created");
 		}
 		return gruppeName;
 	}
@@ -73,6 +120,7 @@
 			        getModuleInterface(), getLauncher());
 			// The caption is translated first and then handed over as already translated text.
 			gruppeBeschreibung.setCaptionTranslated(getTranslator().translate("Beschreibung"));
+			logStep("description editor created");
 		}
 		return gruppeBeschreibung;
 	}
